When a single drive keeps failing to download, because the server keeps returning an error for it or its body cannot be parsed, its URL stays in the failed list. It is requested again on every trip-list notification that passes the two-second rate limit and needs no list fetch. List fetches are rare, since they need a size change or a forced fetch, so one broken drive can be re-requested indefinitely. I want a bounded number of retries per failed drive, three by default and adjustable through a preference or at runtime. A drive that is given up should come back at the next list sync.

Today a failed per-drive download ends in the error consumer of the subscription in fetchDrivesFromLinks. That consumer calls updateFailedDrivesMap(url, false), which records the URL in mFailedDriveUrlMap with the value false. The URL leaves the map in two cases: a later successful download pops it through updateFailedDrivesMap(url, true), or the next checkCacheUpdates replaces the whole map with a fresh Hashtable. Nothing else counts or limits how often that URL is tried again.

The retry path is the branch of onTripListChangedApp where shouldFetchTripList returns false. If the failed map is not empty, it initialises the requester and database and calls getFailedDriveDetails. That method copies the keys and calls fetchDrivesFromLinks for every one of them, with no condition. shouldFetchTripList only returns true on a pending force flag or a nonzero SDK size that differs from mTripListSdk. So in the common steady state, with no new trips and no transport-mode change, every accepted notification lands in this retry branch. A drive that fails deterministically, such as a detail URL that always answers with an error code or a body Gson cannot turn into a DriveV1, gets requested again at each accepted notification, at most once per two seconds, for as long as the list size stays the same.

The fix is a per-URL retry budget. I keep a second Hashtable, mFailedDriveRetryCountMap, that maps each failed URL to the number of retries already spent on it. I also keep an int limit, mMaxFailedDriveRetries. Before getFailedDriveDetails requests a URL, a new synchronized helper, shouldRetryFailedDrive, looks up the count and treats a missing entry as zero. If the count has reached the limit, the helper removes the URL from both maps and returns false. Otherwise it stores the count plus one and returns true. getFailedDriveDetails fetches only when the helper allows it. It adds up the URLs it skipped and logs one line with that number and the limit, so the log shows when drives stop being retried.

Here is a concrete case with the default limit of 3. A drive's first download in a list sync fails, so its URL is in the failed map with no count. On the first retry call the count is 0, it becomes 1 and the drive is requested. The second and third calls take it to 2 and 3 and request it again. On the fourth call the count is 3, and 3 >= 3, so the URL is dropped from both maps and not requested. Under the present lines the fourth call, and every later one, would request it again. If the drive succeeds during, say, the second retry, handleDriveDetailsResponse pops the URL and the loop ends as it does today.

Giving up does not lose the drive for good. A saved link is written only by clearAndUpdateSharedPref on a successful download. A new drive that never arrived still has no preference entry, so at the next list sync updateSetWithDriveLinks finds !mSharePref.contains(driveLink.id) and queues it again. A changed drive that failed still has its old saved link, so the saved-versus-detail comparison queues it again. The budget therefore only pauses retries until the next list fetch. That is why I reset the count map in checkCacheUpdates at the point where mFailedDriveUrlMap is replaced, and I extend the comment there to say that retry counts start over too.

Success has to clear the budget, otherwise a URL that fails again in a later pass would start with an old count. updateFailedDrivesMap is the single place where successes pop URLs, both from handleDriveDetailsResponse and from syncForcedFetchDriveDetails. So when shouldPop is true, it now also removes the URL's count, whether or not the URL was still in the failed map. The failure branch that puts false is left alone. The count grows only when a retry is actually issued, not when a failure is recorded, so the initial attempt of a list sync never spends budget.

I considered turning the value type of mFailedDriveUrlMap from Boolean into an Integer counter. The map's values are always false today, so the change looks tempting. But the field is public and other code in the program may read or write it, so changing its type is not safe. A separate count map leaves the existing map's contents and meaning unchanged. It is created in the constructor with the same null-check pattern as the other collections.

For configuration I follow how the constructor already reads mNumberOfDaysToKeep, through Sp.getPreferenceAsPositiveInteger with an int fallback and a string default. The new preference key is max_failed_drive_retries with a default of 3, and both are exposed as public constants beside SYNC_BUFFER_TIME_MILLIS. That helper presumably already rejects non-positive stored values, as its name says, so the field should start at 1 or more. On top of that I add a public setMaxFailedDriveRetries for callers who want to adjust the limit on the shared instance at runtime. It ignores values below 1 and logs them through CLog.e, because a limit of zero or less would give up every failed drive on its first retry check. The setter does not write the preference. The override lasts as long as the instance, which for the lazily created singleton means the process.

Thread safety follows what the file already does. Both maps are Hashtables, and the helper and updateFailedDrivesMap are synchronized on the handler, so a download callback that pops a URL cannot interleave with the read-then-write on its count. getFailedDriveDetails still iterates over a copy of the keys, because callbacks change the failed map during the loop. The helper removes from mFailedDriveUrlMap only after a null check, in the same defensive style as updateFailedDrivesMap.

One subtle case: a download from an earlier retry can succeed after getFailedDriveDetails has copied the keys but before it reaches that URL. Then the helper still counts a retry and the URL is fetched once more. The present code would fetch it unconditionally in the same situation, so this is no regression. The pop has already removed the count, and the stray retry re-adds an entry of 1. That entry is harmless and disappears at the next success or list sync.

Nothing that callers use today changes. getInstance, getPassThruRequestor and the public static mShouldForceFetch keep their behaviour. onTripListChangedApp keeps its branching and only gets a narrower retry step inside getFailedDriveDetails. The purge condition in getChangedDriveDetails still looks only at the size of mFailedDriveUrlMap and at mShouldPurgeDatabase. The server protocol, the stored drive links and the migration flags are untouched. The one new stored setting is an optional preference key that nothing writes unless a user or settings screen does.

I also update the comments that the change would make incomplete. The Javadoc on updateFailedDrivesMap now says a pop also clears the retry count. The Javadoc on getFailedDriveDetails mentions that exhausted URLs are dropped rather than requested. The new fields say when their entries are cleared and why a dropped drive returns at the next list sync.

A test should pin down several things. With a limit of 3 and a failing URL, the helper returns true exactly three times and false on the fourth call, and after that the URL is in neither map. A successful pop through updateFailedDrivesMap removes the count. After checkCacheUpdates runs, the count map is empty. setMaxFailedDriveRetries(0) leaves the limit unchanged, and setMaxFailedDriveRetries(5) allows five retries. A test of getFailedDriveDetails with a mocked requester should check that no request is issued for an exhausted URL.

@@ -110,6 +110,15 @@
     }.getType();
     // Minimum interval between two syncs of the server trip list.
     public static final long SYNC_BUFFER_TIME_MILLIS = 2000L;
+    /**
+     * Preference key holding how many times a drive whose download failed is requested again
+     * before it is given up until the next sync of the server list.
+     */
+    public static final String MAX_FAILED_DRIVE_RETRIES_KEY = "max_failed_drive_retries";
+    /**
+     * Retry limit used when MAX_FAILED_DRIVE_RETRIES_KEY holds no positive value.
+     */
+    public static final int DEFAULT_MAX_FAILED_DRIVE_RETRIES = 3;
 
     public static DrivesApiHandler mDrivesApiHandler;
     /**
@@ -184,6 +193,19 @@
      * A map which holds the list of changes URL which failed to be downloaded or parsed.
      */
     public Map<String, Boolean> mFailedDriveUrlMap;
+
+    /**
+     * Counts how many times each URL in mFailedDriveUrlMap has been requested again. Entries are
+     * dropped when the drive downloads, when it is given up, and at the start of every list sync.
+     */
+    public Map<String, Integer> mFailedDriveRetryCountMap;
+
+    /**
+     * Number of retries granted to a failed drive before getFailedDriveDetails stops requesting
+     * it. A drive given up this way still has no saved link, or an outdated one, so the next list
+     * sync queues it again.
+     */
+    public int mMaxFailedDriveRetries;
 
     /**
      * Holds the subscriptions of per-drive downloads and purge queries.
@@ -252,6 +274,10 @@
             mFailedDriveUrlMap = new Hashtable<>();
         }
 
+        if (mFailedDriveRetryCountMap == null) {
+            mFailedDriveRetryCountMap = new Hashtable<>();
+        }
+
         if (mCompositeDisposable == null) {
             mCompositeDisposable = new CompositeDisposable();
         }
@@ -262,6 +288,10 @@
 
         // Reads "number_days_to_keep_trip", falling back to 30.
         mNumberOfDaysToKeep = Sp.getPreferenceAsPositiveInteger(mSharePref, 30, "number_days_to_keep_trip", "30");
+
+        // Reads MAX_FAILED_DRIVE_RETRIES_KEY, falling back to DEFAULT_MAX_FAILED_DRIVE_RETRIES.
+        mMaxFailedDriveRetries = Sp.getPreferenceAsPositiveInteger(mSharePref, DEFAULT_MAX_FAILED_DRIVE_RETRIES,
+                MAX_FAILED_DRIVE_RETRIES_KEY, String.valueOf(DEFAULT_MAX_FAILED_DRIVE_RETRIES));
 
         Completable.fromRunnable((Runnable) () -> {
             initBusOnMainThread();
@@ -320,8 +350,9 @@
 
         final String url = endPointBuilder.build();
         // A fresh map for each sync, so failures from earlier syncs are no longer retried;
-        // downloads started in this pass record their failures here.
+        // downloads started in this pass record their failures here. Retry counts start over too.
         mFailedDriveUrlMap = new Hashtable<>();
+        mFailedDriveRetryCountMap = new Hashtable<>();
         // Blocks until every page is fetched or one fails, appending results to
         // mDriveLinksResponseList.
         fetchDriveLinks(url);
@@ -480,15 +511,24 @@
 
     /**
      * Iterates over a copy of the keys because download callbacks add or remove entries in the
-     * same map while the loop runs.
+     * same map while the loop runs. A URL that has used up its retries is dropped instead of
+     * requested again.
      */
     private void getFailedDriveDetails() {
         if (mFailedDriveUrlMap == null) {
             return;
         }
         final List<String> driveLinks = new ArrayList<>(mFailedDriveUrlMap.keySet());
+        int givenUpCount = 0;
         for (final String url : driveLinks) {
-            fetchDrivesFromLinks(url);
+            if (shouldRetryFailedDrive(url)) {
+                fetchDrivesFromLinks(url);
+            } else {
+                givenUpCount++;
+            }
+        }
+        if (givenUpCount > 0) {
+            CLog.i(TAG, "Stopped retrying " + givenUpCount + " drives after " + mMaxFailedDriveRetries + " retries");
         }
     }
 
@@ -746,6 +786,29 @@
     }
 
     /**
+     * Counts one retry for the URL and allows it while the count stays within
+     * mMaxFailedDriveRetries. With a limit of 3, the first three calls return true; the fourth
+     * removes the URL from the failed map and the count map and returns false.
+     */
+    private synchronized boolean shouldRetryFailedDrive(final String url) {
+        if (mFailedDriveRetryCountMap == null) {
+            mFailedDriveRetryCountMap = new Hashtable<>();
+        }
+        final Integer storedCount = mFailedDriveRetryCountMap.get(url);
+        final int retries = storedCount == null ? 0 : storedCount;
+        if (retries >= mMaxFailedDriveRetries) {
+            CLog.e(TAG, " Giving up on drive after " + retries + " retries: " + url, null);
+            mFailedDriveRetryCountMap.remove(url);
+            if (mFailedDriveUrlMap != null) {
+                mFailedDriveUrlMap.remove(url);
+            }
+            return false;
+        }
+        mFailedDriveRetryCountMap.put(url, retries + 1);
+        return true;
+    }
+
+    /**
      * Trip, events and waypoints are written as three separate inserts.
      */
     private void updateDatabaseLayer(final DriveV1 driveV1) {
@@ -755,12 +818,15 @@
     }
 
     /**
-     * shouldPop removes the URL if present; otherwise the URL is recorded with value false. A null
-     * URL or map is ignored.
+     * shouldPop removes the URL if present and always clears its retry count; otherwise the URL is
+     * recorded with value false. A null URL or map is ignored.
      */
     private synchronized void updateFailedDrivesMap(String url, boolean shouldPop) {
         if (url == null || mFailedDriveUrlMap == null) {
             return;
+        }
+        if (shouldPop && mFailedDriveRetryCountMap != null) {
+            mFailedDriveRetryCountMap.remove(url);
         }
         if (shouldPop && mFailedDriveUrlMap.containsKey(url)) {
             mFailedDriveUrlMap.remove(url);
@@ -893,6 +959,20 @@
     }
 
     /**
+     * Overrides the number of retries read from MAX_FAILED_DRIVE_RETRIES_KEY for the lifetime of
+     * this instance. Values below 1 are ignored and the current limit stays.
+     *
+     * @param maxRetries number of times a failed drive is requested again before it is given up
+     */
+    public void setMaxFailedDriveRetries(int maxRetries) {
+        if (maxRetries < 1) {
+            CLog.e(TAG, " Ignoring invalid max failed drive retries " + maxRetries, null);
+            return;
+        }
+        mMaxFailedDriveRetries = maxRetries;
+    }
+
+    /**
      * Sync fetched drive for the particular drive being fetched
      *
      * @param response  response for the drive being fetched
